Creative lookups put every id of a category into a single request, so the query string grows with the number of ids in the batch. Nothing limits it, and a report with many distinct creatives or campaigns can produce a query too long for the service or something in between to accept, which would fail the whole lookup. No single request should carry more than 50 ids; larger categories should be spread over as many requests as needed. Success must still be reported once, after all of them finish, and at most one error forwarded. Categories with 50 ids or fewer should send exactly the query they send today.

The lookup step receives two lists, creative URNs and campaign URNs, and sorts them by prefix into four query strings: campaigns, shares, posts and in-mail contents. Each string is a run of ids= parameters joined with an ampersand. Every non-empty string then becomes one LinkedInCreativeFetcher with one fetchData call, so there are at most four requests however many ids arrive.

That is where the weakness lies. The number of requests is fixed and the size of each one is not. The strings are appended to for as long as the loop runs, and no length or count is tested against an upper limit on the way. How large a batch gets is decided by the code that collects the ids, and this method neither knows that size nor protects itself against it. If the ids end up in a URL, as the parameter format suggests, a long enough list will probably be refused somewhere along the route.

Some arithmetic shows the scale. Take 120 share URNs of 30 characters each. Every entry costs 34 characters with its ids= part, and there are 119 separators, so the present code makes one query of 4199 characters. With at most 50 ids per request, the same input gives three queries holding 50, 50 and 20 ids, of 1749, 1749 and 699 characters.

I set the limit by number of ids and not by characters. A character limit would follow the risk more closely, but it would have to allow for whatever escaping happens further down, and colons in a URN may well grow when encoded. A count is easy to reason about and easy to test. Fifty keeps ordinary URNs under about two thousand characters before escaping, which is a conservative figure. It is my own choice and not a documented limit, so it belongs in one named constant, MAX_IDS_PER_REQUEST.

A smaller batch size upstream would be another way to get short queries. I don't want that, because a batch mixes categories and the limit matters per request. Ninety ids split evenly between shares and posts are fine as two requests of 45, and shrinking the batch would add round trips for no gain. The place that builds the request is the place that should bound it.

To group ids I need them as lists until the request is built. The four strings therefore become four lists, and the query text is produced only when a group is about to be sent. The prefix tests keep their order, shares first, then posts, then in-mail, and an id that matches none of them is still left out. Creative ids keep their full URN.

Campaign ids are different because their prefix is stripped before they go into the query. addIdToCampaignIds does both the stripping and the joining today. It should keep the first job and lose the second, adding the bare id to a list. A 20-character campaign URN with a 13-character prefix still contributes its last 7 characters, and a value without the prefix still contributes nothing.

The four start-up blocks are the same code with a different category and string. Putting a grouping loop in each would make four copies of something that has to be exactly right, since each one touches the pending count. One method, startFetches, can do it for any category. It needs the data set id, the maps, the token, the handle and the two callbacks, and the capture object already carries the state shared by the callbacks, so I put them there and avoid a very long parameter list.

The completion counting already suits a variable number of requests. pendingQueries starts at 1, is raised under the lock before each fetchData call, and the starting unit is released only after everything has been started. With the 120 shares the count goes from 1 to 4, three responses and the final release bring it down to 0, and the handler runs once. A fetch that answers immediately, before the next group is started, cannot finish the batch early because the held unit is still there. What matters is that the raise happens once per group and not once per category.

Errors keep their rule too: the errored flag lets the first one through and drops the rest. More requests do mean more chances for one of them to fail, and a single failed group still fails the lookup as a whole. I think that is right, since filling the rows with only part of the values would be misleading. I don't stop later groups from starting after an early error, because the present code doesn't do that between categories either.

One point needs checking before this is merged. All fetchers write into the same maps, and until now two fetchers never worked on the same category at once. If responses can arrive on several threads and the fetcher doesn't guard its writes, that exposure already exists between categories, but it becomes more frequent. I considered running the groups of a category one after another to avoid it. That would mean chaining callbacks and slower reports, and it still wouldn't separate the categories from each other, so it isn't the proper cure.

The edges of the grouping are simple. An empty list never enters the loop, so no request goes out, as with an empty string now. Exactly 50 ids give one group, and 51 give a group of 50 and a group of 1. For three ids A, B and C the old code yields ids=A&ids=B&ids=C, and the new code yields the same text, because the separator is written only before entries after the first in a group. Groups follow list order, and categories start in the order campaigns, shares, posts, in-mail as before.

What a caller can notice is the number of requests for a large batch, and with it the number of tasks added to the returned handle. Each group's task goes onto that handle, so anything that acts through it should reach all of them. If the service counts calls against a quota, a big report uses more of it, which seems a fair price for requests of a bounded size.

Tests should pin the boundaries: 0, 1, 50, 51 and 120 ids in one category, checking the number of requests and the exact query of each. A mixed batch should show that the limit applies to each category separately. For completion, success should fire once after the last of several groups answers, including when fetches answer synchronously, and two failing groups should produce a single error and no success. Campaign ids deserve their own case, to confirm that every group carries bare ids.

@@ -3,9 +3,9 @@
  * resolves the URNs in those columns through LinkedIn creative fetches. createLookupMap yields the
  * column positions. copyAndFillLookups hands them to FillDatasetLookupsHelper with two blocks: one
  * pulls lookup keys from each row, the other calls fetchLookups for each batch of collected ids.
- * fetchLookups splits the ids into one query string per category by URN prefix and starts one
- * LinkedInCreativeFetcher per non-empty string, all filling the same maps. It reports success when
- * the count of started fetches reaches zero and forwards at most one error.
+ * fetchLookups sorts the ids into one list per category by URN prefix and starts one
+ * LinkedInCreativeFetcher per group of at most MAX_IDS_PER_REQUEST ids, all filling the same maps.
+ * It reports success when the count of started fetches reaches zero and forwards at most one error.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
 
@@ -38,6 +38,10 @@
 	private String _dsId;
 	private String _adAccountId;
 
+	// Upper bound on the ids sent in one request. It keeps the query string at a moderate length
+	// however many ids a batch holds; a category with more ids is spread over several requests.
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
 	public LinkedInCreativeLookupsHelper(IDataLayerContext context, IDataLoader loader, String dsId, String adAccountId, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
 	{
 		this._context = context;
@@ -171,6 +175,12 @@
 		public DataLayerSuccessBlock handler;
 		public Object lockObj;
 		public int pendingQueries;
+		public String dsId;
+		public HashMap[] maps;
+		public TokenState tokenState;
+		public TaskHandle handle;
+		public DataLayerSuccessBlock fetchSuccess;
+		public DataLayerErrorBlock fetchError;
 	}
 
 	private DataLayerSuccessBlock _handler;
@@ -179,14 +189,19 @@
 	/**
 	 * A non-empty ids must hold at least two lists: ids[0] holds creative URNs and ids[1] holds
 	 * campaign URNs. maps is shared by every fetcher started here, so all results land in the same
-	 * lookup maps.
+	 * lookup maps. A category with more than MAX_IDS_PER_REQUEST ids gets several fetchers, and
+	 * success is reported only after all of them have finished.
 	 */
 	private TaskHandle fetchLookups(String dsId, ArrayList[] ids, final HashMap[] maps, final TokenState token, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock)
 	{
 		final FetchLookupsCapture capture = new FetchLookupsCapture();
 		capture.handler = successBlock;
 		capture.errorHandler = errorBlock;
+		capture.dsId = dsId;
+		capture.maps = maps;
+		capture.tokenState = token;
 		TaskHandle handle = new TaskHandle();
+		capture.handle = handle;
 
 		if (ids.length == 0)
 		{
@@ -201,13 +216,13 @@
 
 		ArrayList creativeIds = ids[0];
 		ArrayList campaignIds = ids[1];
-		String sharesQueryParams = "";
-		String postsQueryParams = "";
-		String inMailQueryParams = "";
-		String adQueryParams = "";
+		ArrayList<String> sharesRequestIds = new ArrayList<String>();
+		ArrayList<String> postsRequestIds = new ArrayList<String>();
+		ArrayList<String> inMailRequestIds = new ArrayList<String>();
+		ArrayList<String> adRequestIds = new ArrayList<String>();
 
 		// Walks both lists in step up to the longer one, using null past the end of the shorter.
-		// Each creative id goes into at most one of the three strings, the first whose prefix it
+		// Each creative id goes into at most one of the three lists, the first whose prefix it
 		// matches. An id that matches none is not fetched. Creative ids keep their full URN.
 		int arrayLength = Math.max(creativeIds.size(), campaignIds.size());
 		for (int i = 0; i < arrayLength; i++)
@@ -224,35 +239,20 @@
 				campaignId = (String)campaignIds.get(i);
 			}
 
-			// populate campaigns collector string.
-			adQueryParams = addIdToCampaignIds(adQueryParams, campaignId);
+			// populate campaigns collector list.
+			addIdToCampaignIds(adRequestIds, campaignId);
 
 			if (NativeStringUtility.startsWith(id, share.toPrefix()))
 			{
-				if (sharesQueryParams.length() > 0)
-				{
-					sharesQueryParams += '&';
-				}
-
-				sharesQueryParams += "ids=" + id;
+				sharesRequestIds.add(id);
 			}
 			else if (NativeStringUtility.startsWith(id, ugcPost.toPrefix()))
 			{
-				if (postsQueryParams.length() > 0)
-				{
-					postsQueryParams += '&';
-				}
-
-				postsQueryParams += "ids=" + id;
+				postsRequestIds.add(id);
 			}
 			else if (NativeStringUtility.startsWith(id, inMail.toPrefix()))
 			{
-				if (inMailQueryParams.length() > 0)
-				{
-					inMailQueryParams += '&';
-				}
-
-				inMailQueryParams += "ids=" + id;
+				inMailRequestIds.add(id);
 			}
 		}
 
@@ -264,7 +264,7 @@
 		capture.lockObj = new Object();
 		capture.errorLockObj = new Object();
 
-		DataLayerSuccessBlock fetchSuccess = new DataLayerSuccessBlock()
+		capture.fetchSuccess = new DataLayerSuccessBlock()
 		{
 			public void invoke()
 			{
@@ -288,7 +288,7 @@
 				}
 			}
 		};
-		DataLayerErrorBlock fetchError = new DataLayerErrorBlock()
+		capture.fetchError = new DataLayerErrorBlock()
 		{
 			public void invoke(ReportPlusError error)
 			{
@@ -312,82 +312,79 @@
 			}
 		};
 
-		// Each non-empty query string gets its own fetcher for its category. All fetchers share
+		// Each category gets as many fetchers as its ids need, and none if it has no ids. All share
 		// dsId, _adAccountId, maps, token and the two counting callbacks, and each fetch task is
 		// added to the returned handle.
-		if (adQueryParams.length() > 0)
-		{
-			synchronized (capture.lockObj)
-			{
-				capture.pendingQueries++;
-			}
-
-			LinkedInCreativeFetcher fetcher = new LinkedInCreativeFetcher(dsId, _adAccountId, adCampaign, maps, token, fetchSuccess, fetchError);
-			handle.addInternalTask(fetcher.fetchData(adQueryParams));
-		}
-
-		if (sharesQueryParams.length() > 0)
-		{
-			synchronized (capture.lockObj)
-			{
-				capture.pendingQueries++;
-			}
-
-			LinkedInCreativeFetcher fetcher = new LinkedInCreativeFetcher(dsId, _adAccountId, share, maps, token, fetchSuccess, fetchError);
-			handle.addInternalTask(fetcher.fetchData(sharesQueryParams));
-		}
-
-		if (postsQueryParams.length() > 0)
-		{
-			synchronized (capture.lockObj)
-			{
-				capture.pendingQueries++;
-			}
-
-			LinkedInCreativeFetcher fetcher = new LinkedInCreativeFetcher(dsId, _adAccountId, ugcPost, maps, token, fetchSuccess, fetchError);
-			handle.addInternalTask(fetcher.fetchData(postsQueryParams));
-		}
-
-		if (inMailQueryParams.length() > 0)
-		{
-			synchronized (capture.lockObj)
-			{
-				capture.pendingQueries++;
-			}
-
-			LinkedInCreativeFetcher fetcher = new LinkedInCreativeFetcher(dsId, _adAccountId, inMail, maps, token, fetchSuccess, fetchError);
-			handle.addInternalTask(fetcher.fetchData(inMailQueryParams));
-		}
+		startFetches(capture, adCampaign, adRequestIds);
+		startFetches(capture, share, sharesRequestIds);
+		startFetches(capture, ugcPost, postsRequestIds);
+		startFetches(capture, inMail, inMailRequestIds);
 
 		// Releases the count held since setup. With two queries started, the count goes 1, 2, 3.
 		// Once both responses and this call have run, in any order, it reaches 0 and success
 		// fires. If no query was started, the count drops from 1 to 0 here and success fires at
 		// once.
-		fetchSuccess.invoke();
+		capture.fetchSuccess.invoke();
 		return handle;
 	}
 
 	/**
-	 * Appends a campaign id without its prefix only when it starts with the campaign prefix;
-	 * otherwise returns campaignIds unchanged. Entries are joined with '&', as in ids=X&ids=Y.
-	 */
-	private static String addIdToCampaignIds(String campaignIds, String campaignId)
+	 * Adds a campaign id without its prefix only when it starts with the campaign prefix;
+	 * otherwise leaves campaignIds unchanged.
+	 */
+	private static void addIdToCampaignIds(ArrayList<String> campaignIds, String campaignId)
 	{
 		LinkedinCreativeCategory adCampaign = LinkedinCreativeCategory.campaigns;
 
 		if (!NativeStringUtility.startsWith(campaignId, adCampaign.toPrefix()))
 		{
-			return campaignIds;
-		}
-
-		if (campaignIds.length() > 0)
-		{
-			campaignIds += '&';
+			return;
 		}
 
 		// The third argument is the count of characters after the prefix. An id of 20 characters
 		// with a 13-character prefix gives start 13 and length 7, leaving the bare id.
-		campaignIds += "ids=" + NativeStringUtility.substring(campaignId, adCampaign.toPrefix().length(), campaignId.length() - adCampaign.toPrefix().length());
-		return campaignIds;
+		campaignIds.add(NativeStringUtility.substring(campaignId, adCampaign.toPrefix().length(), campaignId.length() - adCampaign.toPrefix().length()));
+	}
+
+	/**
+	 * Starts one fetch for each group of at most MAX_IDS_PER_REQUEST ids, in list order, and adds
+	 * its task to the captured handle. For example, 120 ids give groups of 50, 50 and 20. An empty
+	 * list starts nothing.
+	 */
+	private void startFetches(FetchLookupsCapture capture, LinkedinCreativeCategory category, ArrayList<String> requestIds)
+	{
+		for (int start = 0; start < requestIds.size(); start += MAX_IDS_PER_REQUEST)
+		{
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, requestIds.size());
+
+			// Raised once per group, because every group reports its own success.
+			synchronized (capture.lockObj)
+			{
+				capture.pendingQueries++;
+			}
+
+			LinkedInCreativeFetcher fetcher = new LinkedInCreativeFetcher(capture.dsId, _adAccountId, category, capture.maps, capture.tokenState, capture.fetchSuccess, capture.fetchError);
+			capture.handle.addInternalTask(fetcher.fetchData(buildIdsQuery(requestIds, start, end)));
+		}
+	}
+
+	/**
+	 * Builds the query for the ids from start up to but not including end. Entries are joined
+	 * with '&', as in ids=X&ids=Y.
+	 */
+	private static String buildIdsQuery(ArrayList<String> requestIds, int start, int end)
+	{
+		StringBuilder query = new StringBuilder();
+		for (int i = start; i < end; i++)
+		{
+			if (i > start)
+			{
+				query.append('&');
+			}
+
+			query.append("ids=").append(requestIds.get(i));
+		}
+
+		return query.toString();
 	}
 }
